The sub-account certification data carries the time a certification started and the deadline for silent signing, but only as raw dates. Anyone who needs to know whether silent signing is still open, how much of it remains, whether it ends soon, or whether a certification has been running too long must compare dates themselves and choose their own rules for missing values and exact boundaries. Let the object answer these questions for a moment the caller supplies, with the rules documented. Existing accessors, equality and the set of bean properties must stay as they are.

The object holds two dates that matter only in relation to a point in time: certificationStartTime, commented as the moment the certification went into progress, and silentDeadline, commented as the cut-off for silent signing. Today both are plain private Date fields with Lombok accessors, and the header says outright that the class holds no logic. So a caller gets a Date back and has to do the rest.

That rest is small but easy to get subtly different in two places. Is the deadline instant itself still valid? Does a missing deadline mean unlimited or none? Does a missing start time count as overdue? Nothing beside the fields answers these, so each reader has to guess. ElsEsignRpcService hands this object out both singly and in lists, so the answers are best kept on the object that travels.

I want five questions answered: whether silent signing is open at a moment, how much time is left, whether it ends within a given window, how long the certification has been running, and whether it has run past a limit. They are all readings of the same two dates, and they can share one private helper that measures the gap between two dates and never goes below zero.

Each method takes the moment as an argument instead of reading the clock. A caller going through a list can then judge every entry against the same instant, and a test can use fixed dates. It also matters for the shape of the object: a method with a parameter, and with no get or is prefix, is not a bean property. Serializers and bean copiers that work from properties should therefore see exactly what they see now. A no-argument isSilentSignOpen would probably have shown up as an extra value in JSON, which I do not want.

Another option is to store the answers as fields, say a flag filled in by the query. That would go stale as soon as time passes, would enter the generated equals, and would need whoever fills the object to change as well. Computing from the dates avoids all three.

For the deadline I treat the instant itself as still open, since a cut-off time normally names the last acceptable moment. Take silentDeadline at 30 June 12:00:00.000. Under the present code, asking at 12:00:00.000 gives only the Date back, and a caller writing a strict before check would say closed. With silentSignOpenAt the answer is true at that instant, and false at 12:00:00.001.

A missing silentDeadline I read as silent signing not being open. That is an inference from the field's meaning, not something its comment states, so it should be confirmed with whoever writes the value. It is the cautious reading: a record without a deadline does not appear to carry a permission. Because the raw getter is untouched, a caller can still tell a missing deadline from an expired one.

The remaining time comes back as a Duration, not as a count of days. A day count forces a rounding rule on everyone, and with six hours left the answer could be zero or one. With a Duration the caller picks the unit. Expired and missing deadlines both give Duration.ZERO, and so does the exact deadline instant, where signing is still open. The comment therefore has to say that zero alone does not mean closed and that silentSignOpenAt decides it.

silentSignEndsWithin is for reminders. It must not fire for something already expired or never set, so it checks that signing is open first and only then compares the time left with the window. With the same deadline and a moment of 24 June 12:00 there are six days left, so a window of seven days gives true and a window of five gives false. On 1 July it is false for any window, because the period is over.

On the certification side, certificationElapsed gives the time since the start, and zero if there is no start or the moment lies before it. certificationOverdue is strict: exactly at the limit is not yet over it. With a start of 1 June 09:00 and a limit of 24 hours, 2 June 09:00 gives false and one millisecond later gives true. Without a start time it is always false, since nothing has been running.

There is one trap to document. These methods look only at the start time, so the elapsed time keeps growing after a certification has finished, provided the start time is kept. I would rather not test certificationStatus here: it is a plain String and its comment lists no values, so any literal I compared against would be a guess. Instead I put a remark on that field and on the methods saying that the caller checks the status first.

For the arithmetic I go through getTime everywhere. Dates loaded from a database are probably java.sql.Timestamp instances behind the Date type, and on older Java versions Date.after between such values can ignore the fraction of a second. Converting with toInstant is no better, because java.sql.Date throws on it. Plain milliseconds behave the same for all of them, and Duration.ofMillis takes the difference directly.

The comments have to follow. The header's claim that there is no logic becomes false, so it should say that the class has only a few date questions besides the data. The class comment should explain why the methods take a moment and are not named like getters, otherwise someone will tidy them into properties later. The two date fields gain a pointer to the methods that interpret them. The only new import is java.time.Duration. Since no field is added and serialVersionUID keeps its value, equality and serialized instances are unaffected.

Tests should pin down the boundaries: the deadline instant and one millisecond either side, a missing deadline, a window equal to the time left, an elapsed time equal to the limit, a missing start, and a moment before the start. One case with Timestamp values that differ only in milliseconds is worth having, as is a check that the JSON of a filled object has no new keys. A null moment I leave as a caller error and describe as required, because quietly substituting the current time would undo the point of passing it in.

@@ -1,8 +1,9 @@
 /*
  * Carries a sub-account's real-name certification data between layers. It holds identity details,
  * certification status and links, contract template references and timing fields. Lombok generates
- * all accessors, so callers build instances by chaining setters. The class holds no logic of its
- * own.
+ * all accessors, so callers build instances by chaining setters. Besides the data the class only
+ * answers a few questions about its two dates: whether silent signing is still open, and how long
+ * the certification has been running.
  */
 package com.selbelor.modules.account.api.dto;
 
@@ -12,12 +13,17 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Because of chain = true, setters return this, so calls like new
  * ElsSubaccountCertificationInfoDTO().setName(n).setMobile(m) work. Equality and hash code compare
  * only the fields declared here and ignore those inherited from BaseDTO.
+ *
+ * The date questions take the moment to judge by as an argument, so that a whole list can be
+ * checked against one instant. They are deliberately not named like getters: they must not become
+ * bean properties and so must not turn up in serialized or copied data.
  */
 @Data
 @Accessors(chain = true)
@@ -86,6 +92,8 @@
 
     /**
      * 实名状态
+     * The date methods below do not look at this status; check it first when only certifications
+     * still in progress are of interest.
      */
     private String certificationStatus;
 
@@ -141,6 +149,7 @@
 
     /**
      * 实名中时间
+     * See certificationElapsed and certificationOverdue for how it is read.
      */
     private Date certificationStartTime;
 
@@ -151,7 +160,77 @@
 
     /**
      * 静默签截止时间
+     * The deadline itself still counts as open, see silentSignOpenAt.
      */
     private Date silentDeadline;
 
+    /**
+     * Tells whether silent signing is open at the given moment. The deadline instant is included.
+     * Without a deadline silent signing counts as not open.
+     *
+     * @param moment the moment to judge by, required
+     */
+    public boolean silentSignOpenAt(Date moment) {
+        return silentDeadline != null && moment.getTime() <= silentDeadline.getTime();
+    }
+
+    /**
+     * Time left for silent signing at the given moment. It is zero when the deadline is missing or
+     * has passed, but also exactly at the deadline, so use silentSignOpenAt to tell open from
+     * closed.
+     *
+     * @param moment the moment to judge by, required
+     */
+    public Duration silentSignTimeLeft(Date moment) {
+        if (silentDeadline == null) {
+            return Duration.ZERO;
+        }
+        return gap(moment, silentDeadline);
+    }
+
+    /**
+     * Tells whether silent signing is still open but ends within the given window, for example to
+     * remind the sub-account in time. Never true for a missing or passed deadline.
+     *
+     * @param window the longest time left that counts as ending soon, required
+     * @param moment the moment to judge by, required
+     */
+    public boolean silentSignEndsWithin(Duration window, Date moment) {
+        return silentSignOpenAt(moment) && silentSignTimeLeft(moment).compareTo(window) <= 0;
+    }
+
+    /**
+     * Time since the certification started. It is zero when there is no start time or the moment
+     * lies before it. It keeps growing after the certification has finished.
+     *
+     * @param moment the moment to judge by, required
+     */
+    public Duration certificationElapsed(Date moment) {
+        if (certificationStartTime == null) {
+            return Duration.ZERO;
+        }
+        return gap(certificationStartTime, moment);
+    }
+
+    /**
+     * Tells whether the certification started longer ago than the limit. Exactly at the limit is
+     * not overdue yet, and without a start time the answer is always false. The status is not
+     * considered.
+     *
+     * @param limit  the longest acceptable running time, required
+     * @param moment the moment to judge by, required
+     */
+    public boolean certificationOverdue(Duration limit, Date moment) {
+        return certificationStartTime != null && certificationElapsed(moment).compareTo(limit) > 0;
+    }
+
+    /**
+     * Compares by getTime because the dates may be java.sql types, whose after and toInstant do not
+     * always behave like those of java.util.Date.
+     */
+    private static Duration gap(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
+
 }
